Every database reply is turned into a TupResult on the thread that delivers it, even when the subscriber has already disposed and the result is thrown away. init pays the same cost there, although it hands its result to the sub-thread scheduler straight afterwards. Replies nobody is waiting for should cost next to nothing, and init should do its conversion on the sub-thread scheduler, so that the delivering thread is free sooner for the next reply. Commands sent, results and delivery threads stay as they are. A reply that cannot be converted should end the stream with an error.

The callback that dbOperator registers runs TupResult.newInstance(ret) as the argument of observableEmitter.onNext. Java evaluates arguments first, so the conversion is complete before the emitter gets a chance to look at its own state. An emitter from Observable.create ignores onNext once it is disposed, which means that for a subscriber who has left, the whole conversion is wasted. I take newInstance to be the expensive part, since it probably parses the reply text, and query replies can probably be long.

init has a second form of the same problem. It calls dbOperator and then applies observeOn with the sub-thread scheduler. That operator only moves what comes after it, so the conversion still happens on the delivering thread and only the finished TupResult is handed over. The thread that delivers replies probably serves other commands too, so any work done there can hold up the replies behind it.

The cause in both cases is that conversion is tied to the moment of arrival. I want the callback to pass on the reply together with the means to convert it, and let the stream decide whether and where that happens. A Callable<TupResult> wrapping newInstance does this with the standard library alone. A private dbReplies method keeps the existing registration and sending and emits these callables; dbOperator maps each one through Callable::call, and init puts observeOn before the same map.

The obvious smaller fix is an isDisposed check in the callback ahead of newInstance. It would cover the abandoned subscriber, but init would still convert on the delivering thread, and that half would need a separate arrangement. Moving every command onto the sub-thread scheduler inside dbOperator would go too far the other way: the database classes that extend this one return dbOperator's stream directly for most commands, and their subscribers would suddenly receive results on a different thread. With the callable, dbOperator's map runs synchronously inside onNext, so those results still arrive on the delivering thread.

Take a QUERY_USERCONFIG subscription that is disposed before its reply comes in. Today newInstance builds a complete TupResult and onNext drops it. With the new lines the callback allocates one small callable, onNext drops that, and newInstance is never called. Now take init("/data/app.db", null) with a live subscriber. Today the delivering thread converts the reply and queues a TupResult; afterwards it queues only the callable, and the sub-thread scheduler converts and delivers. If that subscriber disposes while the item is still queued, observeOn discards it and the conversion is skipped there as well.

One difference is visible to callers. If newInstance throws today, the exception escapes from the callback into whatever invoked it, and the subscriber hears nothing. Inside map the same exception is caught and sent through onError, which ends that stream. I think this is the better place for it, but subscribers without an error handler will have it routed to RxJava's global handler, so the comment on dbOperator has to stop claiming that onError is never called. The stream still never completes by itself.

I leave the sending side alone. A subscription disposed very early still sends its command, because some of these commands write data and silently skipping a write is a change of behaviour, not a saving. The callback is still registered under the response key before sendCmdForNative runs, and each subscription still builds its own TupParam. For init, ret is now read slightly later and on another thread; that is safe if it is an immutable string, which it probably is, but the type in TupCallback is worth checking.

A test should capture the registered callback, dispose the subscription, fire the callback and assert that no conversion takes place. A second should use a controllable scheduler for init and check that nothing is converted until the scheduler runs, and that one TupResult then arrives. A third should check that dbOperator emits synchronously while the callback is being invoked, and a fourth that a reply which fails to convert reaches onError.

@@ -3,7 +3,9 @@
  * TupResult. dbOperator works lazily: on every subscription it builds a parameter object from an
  * ApiKey's command code and name. It registers a callback under that object's response key and
  * only then sends the command to module 0x50, so the reply cannot arrive before a listener exists.
- * init is the one command shown, and it moves delivery to the sub-thread scheduler.
+ * Replies travel through the stream unconverted until a subscriber is sure to receive them, so a
+ * reply that nobody waits for any more is dropped without building its TupResult.
+ * init is the one command shown, and it moves conversion and delivery to the sub-thread scheduler.
  */
 package com.huawei.cloudlink.tup.impl;
 
@@ -21,21 +23,33 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.concurrent.Callable;
+
 public class AbsDB {
 
   public static final int TUP_MODULE_KEY_DB = 0x50;
 
   /**
-   * Each subscription sends the command again. The stream emits the reply through onNext and never
-   * calls onComplete or onError here.
+   * Each subscription sends the command again. The stream emits the reply through onNext, on the
+   * thread that delivers it, and never calls onComplete. A reply that cannot be converted ends the
+   * stream through onError.
    */
   protected Observable<TupResult> dbOperator(final ApiKey api, final JSONObject dbParams) {
-    return Observable.create(new ObservableOnSubscribe<TupResult>() {
+    return dbReplies(api, dbParams).map(Callable::call);
+  }
+
+  /**
+   * Sends the command on each subscription and emits the reply as a Callable that builds the
+   * TupResult. The emitter drops the Callable after disposal, so the conversion is then never run;
+   * otherwise it runs on whichever thread calls it.
+   */
+  private Observable<Callable<TupResult>> dbReplies(final ApiKey api, final JSONObject dbParams) {
+    return Observable.create(new ObservableOnSubscribe<Callable<TupResult>>() {
 
       @Override
-      public void subscribe(ObservableEmitter<TupResult> observableEmitter) throws Exception {
+      public void subscribe(ObservableEmitter<Callable<TupResult>> observableEmitter) throws Exception {
         TupParam tupParam = TupParam.newInstance(api.getCmd(), api.getDescription(), dbParams);
-        TupCallback callback = (key, ret) -> observableEmitter.onNext(TupResult.newInstance(ret));
+        TupCallback callback = (key, ret) -> observableEmitter.onNext(() -> TupResult.newInstance(ret));
 
         TupCallbackManager.getInstance().addApiCallback(tupParam.getRspKey(), callback);
         TupManager.getInstance().sendCmdForNative(TUP_MODULE_KEY_DB, tupParam);
@@ -46,11 +60,13 @@
 
   /**
    * The JSON is built when init is called, so a JSONException is thrown to the caller rather than
-   * delivered to the Observable.
+   * delivered to the Observable. The switch to the sub-thread scheduler comes before the
+   * conversion, which keeps that work off the thread that delivers the reply.
    */
   public Observable<TupResult> init(String dbpath, String useraccount) throws JSONException {
-    return dbOperator(ApiKey.INIT_DB, new JSONObject().put("_dbpath", dbpath).put("_useraccount", useraccount))
-        .observeOn(Foundation.getThreadHandle().getSubThreadSchedule());
+    return dbReplies(ApiKey.INIT_DB, new JSONObject().put("_dbpath", dbpath).put("_useraccount", useraccount))
+        .observeOn(Foundation.getThreadHandle().getSubThreadSchedule())
+        .map(Callable::call);
   }
 
   /**
